When a page of strategy signals comes back empty or fails, the presenter judges whether it was the first page by the page number held in requestContext at that moment. If the number has moved on since the request went out, the answer is treated as the wrong kind: an exhausted page 3 can put up "当前无策略" as if there were no signals at all, and an empty first page can end paging without any message. Each answer should be handled according to the page it was requested for. When the page number has not moved, behaviour must stay as it is.

The presenter hands requestContext to qryRoomSignal and then, once the answer arrives, asks the same requestContext for its page to decide between first-page and later-page handling. That object describes whatever request comes next as much as the one in flight, so its page is only a good description of the answer if nobody touches it in between. The success and failure callbacks both make that assumption, and nothing in the code holds it true. LiveSignalFragment is bound to this presenter and extends a refresh base class, so the page is probably reset to 1 on a pull to refresh and advanced on scrolling. Exactly when that happens relative to a pending answer still has to be checked.

Take a request for page 3 that returns null data after the page has been set back to 1. Under the present lines the test for null data with a page above 1 is false, so requestComplete runs and the tips helper shows "当前无策略", although two pages of signals came before. With the page remembered from the start of the request, the same answer calls requestEnd and nothing else, which is what running out of pages should do.

The opposite mix-up is as bad. A first page that returns null while requestContext already says 2 now calls requestEnd and returns, so the user gets no explanation for an empty list. Under the new lines it calls requestComplete and shows the message. The failure callback has the same flaw: a failed page 1 seen through a page of 2 goes to requestFailure and returns early, and a failed page 3 seen through a page of 1 skips requestFailure and carries on into the first-page handling.

The right moment to settle the question is when the request is built, inside the factory passed to restartableLatestCache, because the page there is the one being sent. So the factory becomes a block that records whether the page is above 1 and then returns the same call chain. I store the yes-or-no answer in laterPageRequested rather than the number, since the comparison with 1 is all that either callback ever uses. The boundary stays where it is: page 1 is a first page, page 2 is a later one.

I considered carrying the page along in the stream, mapping each result to a pair. That would not help the error path, which receives only a throwable, so the failure callback would need a second mechanism. One private field serves both. It is safe for it to be overwritten by the next request, because starting a restartable again drops the earlier subscription, so the callbacks that still run belong to the latest start. A cached result delivered again to a reattached view also keeps its meaning, since redelivery does not run the factory.

In the success callback null data is currently tested twice, once together with the page and once after requestComplete. With the page question already answered, I would rather have one null branch that splits into later page and first page, so the two meanings of null stand side by side. The order of calls is preserved: requestComplete still precedes the empty message, and it still precedes onData when there is data. The opening comment of the file says the page number comes from requestContext, which would now mislead about timing, so it has to say when the decision is taken.

A test should start a request at page 3, set the page to 1 before answering with null, and expect requestEnd with no empty message; then start at page 1, move to 2, answer null, and expect requestComplete followed by "当前无策略". The same two shifts with an error should check that requestFailure is called only for the page 3 request. Runs where the page does not move should give the same calls as today. The field is private, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of strategy signals into a paging list. Empty results and errors are handled
- * differently for the first page and for later ones. The page number comes from requestContext.
+ * differently for the first page and for later ones. Which of the two applies is read from
+ * requestContext when a request starts, not when its answer arrives.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -17,34 +18,43 @@
 
     private static final int REQUEST_QRY_ROOM_SIGNAL = 73;
 
+    /**
+     * Whether the latest request asked for a page after the first. requestContext also serves the
+     * next request, so its page may have moved on before an answer is delivered.
+     */
+    private boolean laterPageRequested;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         /** 策略信号 */
         restartableLatestCache(REQUEST_QRY_ROOM_SIGNAL,
-                () -> HttpRetrofitClient.getInstance(true).createDefaultApi()
-                        .qryRoomSignal(requestContext)
-                        .compose(HttpRetrofitClient.toTransformers())
-                , (liveSignalFragment, strategySingnalBean) -> {
-                    // On a page after the first, null data means there are no more pages: page 3
-                    // returning null calls requestEnd and skips requestComplete. On page 1, null
-                    // data calls requestComplete and then shows "当前无策略".
-                    if (strategySingnalBean.data == null && requestContext.getPage() > 1) {
-                        liveSignalFragment.requestEnd();
+                () -> {
+                    laterPageRequested = requestContext.getPage() > 1;
+                    return HttpRetrofitClient.getInstance(true).createDefaultApi()
+                            .qryRoomSignal(requestContext)
+                            .compose(HttpRetrofitClient.toTransformers());
+                }, (liveSignalFragment, strategySingnalBean) -> {
+                    // Null data for a page requested after the first means there are no more pages:
+                    // page 3 returning null calls requestEnd and skips requestComplete. For page 1,
+                    // null data calls requestComplete and then shows "当前无策略".
+                    if (strategySingnalBean.data == null) {
+                        if (laterPageRequested) {
+                            liveSignalFragment.requestEnd();
+                        } else {
+                            liveSignalFragment.requestComplete();
+                            liveSignalFragment.getTipsHelper().showEmpty("当前无策略");
+                        }
                         return;
                     }
                     liveSignalFragment.requestComplete();
-                    if (strategySingnalBean.data == null) {
-                        liveSignalFragment.getTipsHelper().showEmpty("当前无策略");
-                        return;
-                    }
                     liveSignalFragment.onData(strategySingnalBean.data);
 
                 }, (liveSignalFragment, responseThrowable) -> {
                     // A failed later page only calls requestFailure, leaving the loaded rows in
                     // place.
-                    if (requestContext.getPage() > 1) {
+                    if (laterPageRequested) {
                         liveSignalFragment.requestFailure();
                         return;
                     }
